The special-dates presenter repeats itself in ways that make it harder to change safely. Saving one date and replacing the whole set each call two private helpers in the same order: one turns the map into JSON and the other sends it. The profile load, challenge load and profile update listeners each repeat the same failure handling. Clean this up so building and sending the "special_dates" payload happens in one place and all failures go through one path. The JSON sent, the hooks that fire and the errors shown must not change.

Today every write of special dates goes through two private steps. `toJson` builds a `JSONObject` from the id-to-fields map and, when `replace` is true, puts a `"_replace": true` entry beside the ids. `updateProfile` wraps the resulting string in a one-entry attribute map under `"special_dates"` and hands it to `ThunProfile.updateProfile` with a listener. Both `saveSpecialDate` and `replaceSpecialDates` do the same two things: build a string called `json` and pass it straight on. The string is never used anywhere else, so splitting the work into two helpers only adds a hand-off that every caller has to repeat.

The second repetition is in the listeners. The update listener, the profile listener in `loadProfile` and the challenges listener in `loadChallenges` each have a `failure` method whose body is `getView().showError(error)`. The class comment promises that every failure reaches the view's error display. That promise now rests on three copies staying in step. If the way errors are shown ever changes, all three have to be found and changed together.

The cause is plain. The JSON step was pulled out on its own even though it only ever feeds the update. I want one private method that takes the map and the replace flag, builds the JSON, wraps it as `"special_dates"` and sends it. I also want one private method that forwards a failure string to the view. The two public-facing entry points then shrink to a single call each, and the three `failure` bodies each call the shared method.

I considered keeping `toJson` and `updateProfile` and only removing the local `json` variable, but that leaves the same pair of calls in two places. I also considered one common listener base class for the failure handling. That does not work, because the three listeners implement different interfaces: `ThunUpdateProfileListener`, `ThunProfileReceivedListener` and `ChallengesReceivedListener`. They come from outside this class and I should not change them. A small private method is the least intrusive way to share the body. I keep it private rather than protected. Making it protected would create a new override point for subclasses, and that is a change in surface the task does not ask for.

Names that other classes use stay exactly as they are. `AddSpecialDatePresenter` calls `saveSpecialDate(timestamp, answers)`. The detail and fields presenters call `replaceSpecialDates(profileSpecialDates)` and override `onProfileUpdated`, and the detail presenter also overrides `onProfileReceived` while the fields presenter overrides `onChallengesReceived`. `SpecialDatesCtaPresenter` and the others call `loadProfile` and `loadChallenges`. All of these keep their signatures and their protected visibility. Only the private helpers get folded together, and nothing outside the class can reach those.

The behaviour has to stay byte-for-byte the same as far as the server is concerned. The attribute key is still `"special_dates"`. The value is still the `toString()` of a `JSONObject` built from the same map. The `"_replace"` entry is still added only when the flag is true. The `JSONException` around that `put` is still caught and printed, so a failure there still sends the object without the flag, as it does now. The success callback still calls `onProfileUpdated()`, so the subclasses that reload the profile after an update keep working.

Take an example. Calling `saveSpecialDate("7", {k:v})` today produces the map `{"7":{"k":"v"}}`, calls `toJson` with `false`, and sends `"special_dates"` set to `{"7":{"k":"v"}}`. With the merged method the same map is passed with `false` and the same string is sent. Now call `replaceSpecialDates` with a map holding id `"3"` mapped to `{d:x}`. Today the object holds `"3"` and `"_replace": true`, and its string form is sent. With the new code the same two entries are put into the same kind of object, so the string matches in content, with key order as `JSONObject` gives it in both cases.

For failures, suppose the profile refresh reports the error string `"timeout"`. Today the profile listener calls `getView().showError("timeout")` directly. With the new code it calls the shared method, which makes that same call with the same string. The same holds for the challenges listener and the update listener. The anonymous classes can call the outer private method without qualification, just as they already call `getView()`.

Some edge cases stay exactly as they are. If `replaceSpecialDates` is called before a profile has arrived, `profileSpecialDates` is still null. Building a `JSONObject` from that behaves as it does today, and I am deliberately not adding a guard, because that would change what callers see. Both methods keep their doc comments, and the ones on `saveSpecialDate` and `replaceSpecialDates` stay true. The two comments on the old helpers get merged into one comment on the new method, so nothing describes a helper that no longer exists.

A test should pin down the attribute map handed to `ThunProfile.updateProfile` in both cases. For a single save it should hold only the id entry. For a replace it should hold the ids plus `"_replace": true`. The test should also confirm that a success from the update listener triggers `onProfileUpdated`. For each of the three listeners, a failure with a given string should produce exactly one `showError` call on the view with that same string. Those checks hold under the present code, and they show the cleanup left behaviour alone.

@@ -28,10 +28,12 @@
     protected List<StellarChallenges.Model.Challenge> challenges;
 
     /**
-     * Serializes the id-to-fields map as a JSON object. When `replace` is true, a top-level
-     * "_replace": true entry is added beside the ids.
+     * Serializes the id-to-fields map as a JSON object and sends it as the single profile
+     * attribute "special_dates". When `replace` is true, a top-level "_replace": true entry is
+     * added beside the ids. Success triggers `onProfileUpdated` and failure reaches the view's
+     * error display.
      */
-    private String toJson(HashMap<String, HashMap<String, String>> specialDates, boolean replace){
+    private void writeSpecialDates(HashMap<String, HashMap<String, String>> specialDates, boolean replace){
         JSONObject jsonData = new JSONObject(specialDates);
         if(replace) {
             try {
@@ -40,15 +42,8 @@
                 e.printStackTrace();
             }
         }
-        return jsonData.toString();
-    }
-    /**
-     * Sends the JSON as the single profile attribute "special_dates". Success triggers
-     * `onProfileUpdated` and failure reaches the view's error display.
-     */
-    private void updateProfile(String json){
         HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("special_dates", json);
+        attrs.put("special_dates", jsonData.toString());
         ThunProfile.updateProfile(attrs, new ThunProfile.ThunUpdateProfileListener() {
             @Override
             public void success(ThunProfile.MemberAttributes attrs) {
@@ -57,9 +52,16 @@
 
             @Override
             public void failure(String error) {
-                getView().showError(error);
+                reportFailure(error);
             }
         });
+    }
+
+    /**
+     * Every load or update failure ends here and is passed to the view's error display.
+     */
+    private void reportFailure(String error){
+        getView().showError(error);
     }
     /**
      * Sends one date without the replace flag. For example, id "7" with map {k:v} is sent as
@@ -69,8 +71,7 @@
 
         HashMap<String, HashMap<String, String>> specialDatesMap = new HashMap<>();
         specialDatesMap.put(id , map);
-        String json = toJson(specialDatesMap, false);
-        updateProfile(json);
+        writeSpecialDates(specialDatesMap, false);
     }
 
     protected void loadProfile(boolean refresh){
@@ -82,7 +83,7 @@
 
             @Override
             public void failure(String error) {
-                getView().showError(error);
+                reportFailure(error);
             }
         };
         // `refresh` selects `ThunProfile.refreshProfile`; otherwise `ThunProfile.getProfile` is
@@ -106,7 +107,7 @@
 
                     @Override
                     public void failure(String error) {
-                        getView().showError(error);
+                        reportFailure(error);
                     }
                 });
     }
@@ -127,8 +128,7 @@
      * single entry without it.
      */
     protected void replaceSpecialDates(HashMap<String, HashMap<String, String>> specialDates){
-        String json = toJson(specialDates, true);
-        updateProfile(json);
+        writeSpecialDates(specialDates, true);
     }
 
     /**
